When something goes wrong in the client's utility helpers, the failure is hard to diagnose. A failed shell command is logged only with the command text, not why it failed. An interrupt during the wait is swallowed. Malformed hex, such as a hash or signature from a manifest or update, either fails with a bare index error or silently decodes to wrong bytes. When a path placeholder cannot be resolved, the helper quietly returns null and logs nothing. Each of these failures should say what went wrong and where, without changing what callers get back on success.

Three helpers in this class fail quietly or vaguely. The platform detection and the identity validation are fine as they are, and I leave the identity check untouched.

`executeCommand` runs a line through `cmd /c` or `/bin/sh -c` and returns the trimmed output, or null. It logs the same line, `INFO_DESC_COMMAND_FAILED + command`, in two different situations. One is a non-zero exit status. The other is a caught `IOException` or `InterruptedException`. The log never gives the exit code. It never gives the text the command wrote, even though stderr is merged into stdout by `redirectErrorStream(true)`. It never gives the exception either. The `InterruptedException` branch also clears the thread's interrupt status without restoring it. Nothing stops the child process if reading or waiting is cut short. Product uses this helper to resolve the product name and version. NotificationConditions uses it to list hotfixes. A bare "command failed" leaves someone reading the log with no idea whether the binary was missing, the command printed an error, or the thread was interrupted.

I keep the shape of the method and its null contract. I catch the two exception types separately. For a non-zero exit I append the exit code, and I append the merged output when there is any. For an `IOException` I append the exception's `toString()`, which carries the class name even when the message is null. For an interrupt I restore the flag with `Thread.currentThread().interrupt()` and note that the wait was interrupted. A `finally` block destroys the process if it is still alive, so an aborted read or wait does not leave a shell running. After a normal `waitFor` the process is no longer alive, so that block does nothing on the happy path. The log text still starts with `INFO_DESC_COMMAND_FAILED + command`, so anything that looks for that prefix keeps working. Take the command `false` as an example. Today it logs the prefix followed by `false`. Afterwards it logs the same text followed by ` (exit code 1)`, with nothing more because the output is empty.

`hexStringToByteArray` sizes its array as `(hex.length() + 1) / 2`. An odd length then reads one character past the end. For "abc" the second iteration calls `charAt(3)` and throws a `StringIndexOutOfBoundsException` that names only an index. The documentation promises exactly that exception type. ManifestEntry and UpdateItem call this helper, and I do not know whether anything catches that type, so I keep it. I check the length up front and throw the same type with a message that gives the odd length.

The worse gap is non-hex input. `Character.digit` returns -1 for a character that is not a hex digit, and the code shifts and adds it anyway. "zz" becomes (-1 << 4) + (-1) = -17, which is the byte 0xEF. A corrupted hash value therefore decodes to plausible-looking bytes instead of failing. I route each digit through a small private helper that throws `NumberFormatException` naming the character and its position. I deliberately leave out the full string from the message, since these values can be long. With the length now known to be even, the array size becomes `hex.length() / 2`, which gives the same result for every even length. I update the javadoc to describe both exceptions.

`getFullFilePath` takes a `Product` but never uses it. Each placeholder can fail in a different way. `<WINDOWSROOT>` fails off Windows or when `SystemRoot` is unset. `<MYDOCUMENTS>` fails off Windows or when `findRegistryValue` returns null for the Personal shell folder. `<LD_LIBRARY_PATH>` fails when that variable is unset or empty. All three just return null. NotificationsRequestRecord tries the placeholders in turn and UpdateArchive passes paths through, so a silent null there probably turns into a vague "file not found" further down. I have each failure log the placeholder, the path being expanded and the concrete reason through the product. I keep the return values exactly as they are: null in the same cases, the same expansion otherwise.

That logging goes into one private helper so the three call sites read as one line each. Until now the method never touched `product`. So that a caller passing null keeps working, the helper logs only when `product` is non-null. Messages are plain literals at `Level.INFO`, matching the level of the existing command-failure log. I do not reach for new entries in the product's strings object, because I cannot be sure any fitting ones exist there.

I considered a stricter `<LD_LIBRARY_PATH>` rule for a value that starts with the path separator, where the first folder comes out empty. That would change which path callers get back, so it stays out of this change. I also thought about switching the hex failures to `IllegalArgumentException` throughout. I rejected that for the odd-length case to keep the documented type, and `NumberFormatException` already is an `IllegalArgumentException` for the new case.

Tests should check the following. `hexStringToByteArray("0aFF")` still yields {0x0A, (byte) 0xFF}. "abc" still throws `StringIndexOutOfBoundsException`, now with a message. "zz" throws `NumberFormatException` instead of returning {(byte) 0xEF}. On Linux, `getFullFilePath` with `<WINDOWSROOT>` still returns null and logs once. It also must not throw when given a null product. For `executeCommand`, a command that exits with status 3 returns null with the exit code in the log. A thread interrupted before the call comes back with its interrupt flag still set.

@@ -77,34 +77,58 @@
             return null;
         }
         String[] shell = Platform.isWindows() ? new String[] {"cmd", "/c", command} : new String[] {"/bin/sh", "-c", command};
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(shell).redirectErrorStream(true).start();
+            process = new ProcessBuilder(shell).redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            if (process.waitFor() != 0) {
-                product.log(Level.INFO, product.getStrings().INFO_DESC_COMMAND_FAILED + command);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                product.log(Level.INFO, product.getStrings().INFO_DESC_COMMAND_FAILED + command
+                        + " (exit code " + exitCode + (output.isEmpty() ? "" : ": " + output) + ")");
                 return null;
             }
             return output;
-        } catch (IOException | InterruptedException e) {
-            product.log(Level.INFO, product.getStrings().INFO_DESC_COMMAND_FAILED + command);
+        } catch (IOException e) {
+            product.log(Level.INFO, product.getStrings().INFO_DESC_COMMAND_FAILED + command + " (" + e + ")");
             return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            product.log(Level.INFO, product.getStrings().INFO_DESC_COMMAND_FAILED + command + " (interrupted while waiting)");
+            return null;
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroy();
+            }
         }
     }
 
     /**
-     * Decodes a hex string, two digits a byte; an odd length throws StringIndexOutOfBoundsException.
+     * Decodes a hex string, two digits a byte; an odd length throws StringIndexOutOfBoundsException
+     * and a character that is not a hex digit throws NumberFormatException naming its position.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        byte[] bytes = new byte[(hex.length() + 1) / 2];
+        if (hex.length() % 2 != 0) {
+            throw new StringIndexOutOfBoundsException("Hex string has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) + Character.digit(hex.charAt(2 * i + 1), 16));
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) + hexDigit(hex, 2 * i + 1));
         }
         return bytes;
     }
 
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + hex.charAt(index) + "' at position " + index);
+        }
+        return digit;
+    }
+
     /**
      * Expands the placeholders &lt;WINDOWSROOT&gt;, &lt;MYDOCUMENTS&gt; and &lt;LD_LIBRARY_PATH&gt;
-     * (its first folder) in a path; returns null when a placeholder cannot be resolved here.
+     * (its first folder) in a path; returns null when a placeholder cannot be resolved here, and
+     * logs through the product which placeholder failed and why.
      */
     public static String getFullFilePath(Product product, String path) {
         if (path == null) {
@@ -113,6 +137,8 @@
         if (path.contains("<WINDOWSROOT>")) {
             String root = Platform.isWindows() ? System.getenv("SystemRoot") : null;
             if (root == null) {
+                logUnresolved(product, "<WINDOWSROOT>", path,
+                        Platform.isWindows() ? "SystemRoot is not set" : "only available on Windows");
                 return null;
             }
             path = path.replace("<WINDOWSROOT>", root);
@@ -121,6 +147,8 @@
             String documents = Platform.isWindows() ? NotificationConditions.findRegistryValue(
                     "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Personal") : null;
             if (documents == null) {
+                logUnresolved(product, "<MYDOCUMENTS>", path,
+                        Platform.isWindows() ? "the Personal shell folder is not in the registry" : "only available on Windows");
                 return null;
             }
             path = path.replace("<MYDOCUMENTS>", documents);
@@ -128,10 +156,18 @@
         if (path.contains("<LD_LIBRARY_PATH>")) {
             String libraryPath = System.getenv("LD_LIBRARY_PATH");
             if (libraryPath == null || libraryPath.isEmpty()) {
+                logUnresolved(product, "<LD_LIBRARY_PATH>", path,
+                        libraryPath == null ? "LD_LIBRARY_PATH is not set" : "LD_LIBRARY_PATH is empty");
                 return null;
             }
             path = path.replace("<LD_LIBRARY_PATH>", libraryPath.split(File.pathSeparator)[0]);
         }
         return path;
     }
+
+    private static void logUnresolved(Product product, String placeholder, String path, String reason) {
+        if (product != null) {
+            product.log(Level.INFO, "Cannot resolve " + placeholder + " in " + path + ": " + reason);
+        }
+    }
 }
